When a workspace's first Brain appears and the user switches to another workspace at that same moment, the automatic pin can be lost for good. The workspace is already recorded as handled, but its Brain never gets pinned, and coming back does not help because handled workspaces are skipped. The interruption is also logged as a failed pin, which is misleading. Once the app has decided to pin a first Brain, leaving the workspace must not stop that from finishing, even if the next workspace's watch starts slightly later. A pin that really fails should still only be logged, without a retry.

When decide returns a Pin step, the present branch does two suspending things in a row: it calls mark, which adds the workspace id to autoPinnedFirstBrain through settingsStore.update, and then it calls repository.setPinned. The order is deliberate. The comment there says the mark goes first so that later emissions of the same list never pin again and undo an unpin by the user. The cost is that the two writes are not one unit, and anything that stops the coroutine between them leaves the workspace marked with nothing pinned.

Cancellation is just such a thing, and an ordinary one here. The file imports collectLatest, and the watch is per workspace, so a switch most likely cancels the running watch wherever it happens to be suspended. The window is also badly placed: a first Brain has just appeared, and a user who creates one and moves on straight away lands in it. Because the mark is final, the comment's "never retried" then applies to a pin that was never given a proper chance.

The runCatching around setPinned adds a second fault. It catches every Throwable, including the CancellationException thrown when the coroutine is cancelled during the call, so an ordinary switch is reported as first_brain_auto_pin_failed with a cancellation class as its cause. Someone reading the log would suspect the repository, when the repository did nothing wrong.

Take workspace w1, whose list was empty and now holds one unpinned brain b1, and let the switch arrive while setPinned is suspended. Under the present lines w1 is in autoPinnedFirstBrain, setPinned is aborted if it honours cancellation, the warning is logged, and b1 stays unpinned for ever. Under the new lines the mark and the pin both run under NonCancellable, so setPinned returns normally, first_brain_auto_pinned is logged with b1, and only then does the cancelled watch wind down. If setPinned instead throws an IllegalStateException, both versions give the same outcome: w1 marked, and a warning with that class name as its cause.

The obvious alternative is to pin first and mark afterwards. That does not close this gap: a cancellation during the pin leaves the workspace unmarked with nothing pinned, and on return the fresh watch finds the Brain already present in its first emission and only marks the workspace. Removing the mark again on cancellation is no better, since that is another suspending write inside a cancelled coroutine. Handing the work to a separate launch would let the collector go on to the next list before the mark is written, so the same Pin could be decided twice. Keeping both writes inline in withContext(NonCancellable) preserves the order and keeps the collector waiting.

I keep runCatching rather than adding a rethrow for cancellation. Inside the NonCancellable block the watch's own cancellation cannot surface, so a CancellationException caught there comes from the repository itself, for example from a timeout of its own. That is a pin that did not happen, and logging it as a failure is right. The mark stays outside runCatching, so a settings write that throws still leaves the block before any pin is tried. The plain Mark step stays cancellable, because it has no second half to lose.

There is a price. collectLatest waits for the cancelled block to finish before starting the next one, so the watch of the next workspace begins only after the settings write and the single setPinned call are done. I accept that for two short writes, but whether setPinned can hang for long still has to be checked. A switch that lands before a Pin is decided is not covered either: nothing is written then, and the documented rule about brains already present in the first emission applies on return. I want the class comment to state the new guarantee beside that rule.

A test should use a fake repository whose setPinned suspends on a gate. It emits an empty list, then one with b1, switches workspace while the gate is closed, opens it, and asserts that w1 is marked, b1 is pinned and no failure is logged. A second case should have setPinned throw, and assert one warning, a written mark and no further attempt on the next emission.

@@ -8,7 +8,9 @@
 import com.dordatro.desktop.core.settings.SettingsStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -27,6 +29,10 @@
  *
  * "Observed empty" starts FALSE each time a workspace is watched, so brains that
  * are already present in its first emission are never auto-pinned.
+ *
+ * Once a pin has been decided, the mark and the pin are carried out as one unit:
+ * switching workspaces in between does not leave a marked workspace whose first
+ * Brain was never pinned.
  */
 class FirstBrainAutoPin(
     private val scope: CoroutineScope,
@@ -69,20 +75,34 @@
             when (val step = decide(sawEmpty, brains, marked)) {
                 Step.Nothing -> Unit
                 Step.Mark -> mark(workspaceId)
-                is Step.Pin -> {
-                    // Mark FIRST, so later emissions of this list never pin again
-                    // (which would undo an unpin).
-                    mark(workspaceId)
-                    // A failed pin is only logged; the mark is already written, so this workspace
-                    // is never retried.
-                    runCatching { repository.setPinned(step.brainId, pinned = true) }
-                        .onSuccess { logger.info("first_brain_auto_pinned", "brainId" to step.brainId.value) }
-                        .onFailure { logger.warn("first_brain_auto_pin_failed", "cause" to it::class.simpleName) }
-                }
+                is Step.Pin -> markAndPin(repository, workspaceId, step.brainId)
             }
             // Set only after deciding, so the empty emission itself yields Nothing and the next
             // non-empty list is the one seen as grown from nothing.
             if (brains.isEmpty()) sawEmpty = true
+        }
+    }
+
+    /**
+     * Marks the workspace and pins [brainId], finishing both even if the watch is
+     * cancelled meanwhile. The mark is final, so stopping after it would lose the pin
+     * for good. The next workspace's watch starts once this is done.
+     */
+    private suspend fun markAndPin(
+        repository: BrainRepository,
+        workspaceId: WorkspaceId,
+        brainId: BrainId,
+    ) {
+        withContext(NonCancellable) {
+            // Mark FIRST, so later emissions of this list never pin again
+            // (which would undo an unpin).
+            mark(workspaceId)
+            // A failed pin is only logged; the mark is already written, so this workspace
+            // is never retried. The watch's own cancellation cannot surface in here, so
+            // runCatching does not swallow it.
+            runCatching { repository.setPinned(brainId, pinned = true) }
+                .onSuccess { logger.info("first_brain_auto_pinned", "brainId" to brainId.value) }
+                .onFailure { logger.warn("first_brain_auto_pin_failed", "cause" to it::class.simpleName) }
         }
     }
 
